In the selected inclusion criteria grid, several cells never apply to their row: a Condition row takes no dates, and a member creation row takes no value. On screen these cells look exactly like empty cells still waiting to be filled in. Users only find out by double-clicking and getting an editor that accepts nothing. Please make cells that do not apply to a criterion recognisable at a glance, before any editing starts. What users see must always agree with what they can actually edit, and which cells are editable today must not change.

The grid already knows which cells make no sense for a given criterion, but it keeps that knowledge to itself until somebody tries to edit. The editor customizer looks at the field name and the criteria id, and for certain combinations it returns getEmptyFormItem(), the tiny disabled text item that the header comment describes. Until that moment nothing sets such a cell apart from one that is blank because the user has not filled it in yet.

The knowledge sits in three places inside the customizer. For the Value column it is the last else-if, covering ELIGIBLE_COVERAGE, MEMBER_CREATION, NO_ELIGIBLE_COVERAGE and USER_MEMBER_DATE. For From Date it is a list of six ids, and for To Date the same list without USER_MEMBER_DATE. All three end in the same call, so they are one rule written as three branches, and the only thing that can consult the rule is the code that builds editors.

Take a CONDITION row. Today, asking for an editor in inclusionCriteriaFromDate reaches the six-id list, matches, and yields the disabled item; the grid draws the cell with no mark at all. A USER_MEMBER_DATE row is subtler: Value and From Date are blocked, while To Date falls through to context.getDefaultProperties() and can be edited. Nobody could guess that from three equally blank cells.

The smallest addition would be a styling hook with its own copy of the three lists. I reject that, because the two copies could drift, and a grid that shades an editable cell, or leaves a blocked one plain, is worse than one that shades nothing. The requirement that appearance and editability agree is best met by having a single answer that both sides ask for.

So I pull the rule out into isFieldApplicable, which takes a criteria id and a field name. The customizer asks it first and returns getEmptyFormItem() when the answer is no. The old blocking branches then have no work left, and the Value branch holds only real pickers. Asking first rather than last does not alter the outcome, since the four ids without a value are different criteria from the ones that have pickers.

For the appearance I override getCellCSSText, the hook ListGrid offers for styling individual cells. When the record is a WorklistCriteriaRecord and the rule says the column does not apply, it returns a light grey background; in every other case it defers to the superclass. With the new lines, the CONDITION row gets background-color:#e8e8e8; for From Date and To Date and keeps its normal look under Value. The USER_MEMBER_DATE row is shaded under Value and From Date and plain under To Date. A PROGRAM row matches none of the lists, so nothing in it is shaded.

I considered refusing the edit outright through the grid's own per-cell editability check instead of handing out a disabled item. That would alter what a double click on such a cell does, and possibly which cell takes focus while the row is in edit mode. The request is about recognising the cells, and it asks for editability to stay as it is, so I keep the disabled item and only change who decides when it is used.

Writing a text such as "N/A" into the cells is the other candidate. It would need formatters on the two date columns, which would then also be responsible for formatting real dates. A background leaves the content alone: if a row already carries a date in a column that does not apply, that date is still displayed, just on grey. I prefer that to hiding stored data.

The date rules have a structure worth spelling out. Five criteria take no date at all, and From Date additionally excludes USER_MEMBER_DATE. I put the five into isUndatedCriteria and build both date answers on it, so the one difference between the columns appears as a single extra condition rather than as something to be spotted by comparing two lists.

Styling runs for every cell that is drawn, not just the ones being edited, so it must tolerate more than the customizer does. The rule therefore calls equals on the type's key with the criteria id as the argument, which means a record without an id counts as applicable instead of failing while the grid paints. The instanceof check covers a null record or one of another type, and those rows keep the inherited styling.

Column identity also matters more now. The styling hook receives a column number and turns it into a name with getFieldName, and the result has to match the names used when the fields are created. A mistyped literal would simply leave a column unshaded, with no error. I introduce VALUE_FIELD, FROM_DATE_FIELD and TO_DATE_FIELD and use them for the field definitions, the auto-fit expand field and the rule. The strings keep their present values, because the record attributes depend on them.

One visual consequence deserves mention. The background is given as cell CSS, so it most likely stays grey when the row is selected, while the rest of the row takes the selection style. I accept that: the cell is no more applicable in a selected row, and the other cells still show the selection clearly. The id and name columns are never part of the rule, so the criterion's name always highlights.

Nothing changes for the code that creates the grid. The search builder view constructs it with itself and an automation id, and the constructor keeps that signature. The header comment needs rewording, since it currently says that two pieces of code each branch on the criteria id; it should describe the shared rule and the shading it drives.

A test should pin the rule as a table of criterion against column. The rows that matter most are USER_MEMBER_DATE, where only To Date is open, CONDITION, where only Value is open, MEMBER_CREATION, where only Value is closed, and PROGRAM, where everything is open. For each pair it should check that the shading appears exactly when the customizer hands back the disabled item. The grid needs a browser-like environment, so this probably belongs in a GWT test; failing that, a manual pass over those four rows covers the distinct cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the worklist inclusion criteria chosen in a search builder window as a SmartGWT grid, with
- * one row per criterion: its name, a value, and an optional from and to date. Two pieces of code
- * both branch on each row's criteria id. The Value column's cell formatter turns a stored code
- * into its description by using maps held by the owning window. The editor customizer supplies the
- * matching picker for the Value column, or a tiny disabled text item that blocks editing of
- * columns that do not apply. Both cast the constructor's window to WorklistSearchBuilderTabView,
+ * one row per criterion: its name, a value, and an optional from and to date. Not every column
+ * applies to every criterion. One rule, keyed on the row's criteria id, says which cells do not
+ * apply, and it drives both the shading of those cells and the tiny disabled text item that
+ * blocks editing them. The Value column's cell formatter turns a stored code into its description
+ * by using maps held by the owning window, and the editor customizer supplies the matching
+ * picker. Both cast the constructor's window to WorklistSearchBuilderTabView,
  * and the customizer casts each edited row to WorklistCriteriaRecord, so the grid must be used
  * inside that view with those records. The program, risk and reminder type pickers are built once
  * on first use and then reused, while the other pickers are rebuilt from the window's profile
@@ -50,6 +51,19 @@
 public class SelectedWorklistInclusionCriteriaListGrid extends ListGrid{
 
 	/**
+	 * Names of the columns that do not apply to every criterion. They are also the attribute names
+	 * of the records, so the strings themselves must not change.
+	 */
+	private static final String VALUE_FIELD = "inclusionCriteriaValue";
+	private static final String FROM_DATE_FIELD = "inclusionCriteriaFromDate";
+	private static final String TO_DATE_FIELD = "inclusionCriteriaToDate";
+
+	/**
+	 * Style of a cell whose column does not apply to the criterion of its row.
+	 */
+	private static final String NOT_APPLICABLE_CSS = "background-color:#e8e8e8;";
+
+	/**
 	 * Cast to WorklistSearchBuilderTabView whenever a cell is formatted or an editor is built; it
 	 * supplies both the code-to-description maps and the profile lookup lists.
 	 */
@@ -108,7 +122,7 @@
 		setAutoFitFieldsFillViewport(true);
 		// This name must match the Value field's name below, so that the Value column takes up
 		// whatever width the other columns leave.
-		setAutoFitExpandField("inclusionCriteriaValue");
+		setAutoFitExpandField(VALUE_FIELD);
 		// Together with cell wrapping, this lets long descriptions grow the row height instead of
 		// being cut off.
 		setFixedRecordHeights(false);
@@ -148,7 +162,7 @@
 		inclusionNameField.setCanReorder(false);
 		
 		// inclusion criteria value - Value
-		ListGridField inclusionValueField = new ListGridField("inclusionCriteriaValue", "Value");
+		ListGridField inclusionValueField = new ListGridField(VALUE_FIELD, "Value");
 		inclusionValueField.setAutoFitWidthApproach(AutoFitWidthApproach.VALUE);
 		inclusionValueField.setCanEdit(true);
 		inclusionValueField.setCanHide(false);
@@ -213,7 +227,7 @@
 		});
 
 		// inclusion from date - From Date
-		ListGridField inclusionFromField = new ListGridField("inclusionCriteriaFromDate", "From Date", 80);
+		ListGridField inclusionFromField = new ListGridField(FROM_DATE_FIELD, "From Date", 80);
 		inclusionFromField.setAutoFitWidthApproach(AutoFitWidthApproach.VALUE);
 		// Each date column gets its own DateItem editor; the customizer falls back to it through
 		// the default properties.
@@ -227,7 +241,7 @@
 		inclusionFromField.setCanReorder(false);
 		
 		// inclusion to date - To Date
-		ListGridField inclusionToField = new ListGridField("inclusionCriteriaToDate", "To Date", 80);
+		ListGridField inclusionToField = new ListGridField(TO_DATE_FIELD, "To Date", 80);
 		inclusionToField.setAutoFitWidthApproach(AutoFitWidthApproach.VALUE);
 		DateItem toDateItem = new DateItem();
 		inclusionToField.setEditorType(toDateItem);
@@ -270,9 +284,15 @@
 				String id = record.getCriteriaId();
 				String fieldName = field.getName();
 				
+				// A disabled placeholder keeps a cell that does not apply from being edited. The
+				// same rule shades the cell, so what is shaded is exactly what is blocked.
+				if (!isFieldApplicable(id, fieldName)){
+					return getEmptyFormItem();
+				}
+				
 				// For the Value column, every branch below must store values that the formatter
 				// can turn back into a description.
-				if (fieldName.equals("inclusionCriteriaValue")){
+				if (fieldName.equals(VALUE_FIELD)){
 					WorklistSearchBuilderTabView view = (WorklistSearchBuilderTabView) currentWindow;
 					
 					if (id.equals(WorklistInclusionCriteriaType.CASE_TYPE.getKey())){
@@ -329,41 +349,6 @@
 						configureSelectItem(valueSelectItem);
 						return valueSelectItem;
 					}
-					else if (id.equals(WorklistInclusionCriteriaType.ELIGIBLE_COVERAGE.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.MEMBER_CREATION.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.NO_ELIGIBLE_COVERAGE.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.USER_MEMBER_DATE.getKey())){
-						// These criteria have no value to pick, so a disabled placeholder keeps
-						// the Value cell from being edited.
-						return getEmptyFormItem();
-					}
-				}
-				
-				else if (fieldName.equals("inclusionCriteriaFromDate")){
-					// disable the from date when id = HAS_ELIGIBLE_COVERAGE | HEALTH_PLAN | CONDITION | USER_MEMBER_DATE | USER_MEMBER_DESCRIPTION | CASE_TYPE
-					if (id.equals(WorklistInclusionCriteriaType.HAS_ELIGIBLE_COVERAGE.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.HEALTH_PLAN.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.CONDITION.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.USER_MEMBER_DATE.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.USER_MEMBER_DESCRIPTION.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.CASE_TYPE.getKey())){
-						// For these criteria only the To Date can be edited. USER_MEMBER_DATE is
-						// blocked here but not in the To Date branch below.
-						return getEmptyFormItem();
-					}
-				}
-				
-				else if (fieldName.equals("inclusionCriteriaToDate")){
-					// disable the to date when id = HAS_ELIGIBLE_COVERAGE | HEALTH_PLAN | CONDITION | USER_MEMBER_DESCRIPTION | CASE_TYPE
-					if (id.equals(WorklistInclusionCriteriaType.HAS_ELIGIBLE_COVERAGE.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.HEALTH_PLAN.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.CONDITION.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.USER_MEMBER_DESCRIPTION.getKey()) ||
-							id.equals(WorklistInclusionCriteriaType.CASE_TYPE.getKey())){
-						// This list is the From Date list without USER_MEMBER_DATE, so that
-						// criterion keeps an editable To Date.
-						return getEmptyFormItem();
-					}
 				}
 				
 				// Any case not handled above uses the column's own editor. For example, a date
@@ -372,6 +357,57 @@
 				return context.getDefaultProperties();
 			}
 		});
+	}
+	
+	/**
+	 * Shades the cells that do not apply to the criterion of their row, so that they can be told
+	 * apart from cells that are merely still empty.
+	 */
+	@Override
+	protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+		if (record instanceof WorklistCriteriaRecord) {
+			String id = ((WorklistCriteriaRecord) record).getCriteriaId();
+			if (!isFieldApplicable(id, getFieldName(colNum))) {
+				return NOT_APPLICABLE_CSS;
+			}
+		}
+		
+		return super.getCellCSSText(record, rowNum, colNum);
+	}
+	
+	/**
+	 * Tells whether a column has a meaning for a criterion. Both the editor customizer and the cell
+	 * shading rely on this answer. Columns other than Value, From Date and To Date always apply.
+	 */
+	private boolean isFieldApplicable(String criteriaId, String fieldName){
+		if (VALUE_FIELD.equals(fieldName)){
+			// these criteria have no value to pick
+			return !(WorklistInclusionCriteriaType.ELIGIBLE_COVERAGE.getKey().equals(criteriaId) ||
+					WorklistInclusionCriteriaType.MEMBER_CREATION.getKey().equals(criteriaId) ||
+					WorklistInclusionCriteriaType.NO_ELIGIBLE_COVERAGE.getKey().equals(criteriaId) ||
+					WorklistInclusionCriteriaType.USER_MEMBER_DATE.getKey().equals(criteriaId));
+		}
+		else if (FROM_DATE_FIELD.equals(fieldName)){
+			// USER_MEMBER_DATE takes a To Date only
+			return !isUndatedCriteria(criteriaId) &&
+					!WorklistInclusionCriteriaType.USER_MEMBER_DATE.getKey().equals(criteriaId);
+		}
+		else if (TO_DATE_FIELD.equals(fieldName)){
+			return !isUndatedCriteria(criteriaId);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Criteria that are described by their value alone and take neither a From Date nor a To Date.
+	 */
+	private boolean isUndatedCriteria(String criteriaId){
+		return WorklistInclusionCriteriaType.HAS_ELIGIBLE_COVERAGE.getKey().equals(criteriaId) ||
+				WorklistInclusionCriteriaType.HEALTH_PLAN.getKey().equals(criteriaId) ||
+				WorklistInclusionCriteriaType.CONDITION.getKey().equals(criteriaId) ||
+				WorklistInclusionCriteriaType.USER_MEMBER_DESCRIPTION.getKey().equals(criteriaId) ||
+				WorklistInclusionCriteriaType.CASE_TYPE.getKey().equals(criteriaId);
 	}
 	
 	/**
